In the follow lists built on this adapter, the only part of a row that reports a tap is the follow button. Tapping a user's avatar or name does nothing, so neither the list of people a user follows nor the friends list can open that person's profile. Screens that show these rows should be able to react when the avatar or name is tapped, and they should learn which row and which user was tapped. Screens that do not want this must keep working unchanged, with no new setup and no change to how the follow button behaves.

Today the adapter binds four views per row: a RoundImageView avatar, a name TextView, a signature TextView and the follow Button. In initializeViews the only click handler attached is on attentionBtn, and it forwards the row position to the OnAttentionClickListener given through setListener. The ViewHolder only looks views up. Within this adapter, nothing is attached to the avatar or the name, so a tap on either one is not reported to the owning screen.

That gap matters because the owning screens are lists of people. I know UserListActivity builds this adapter and registers an OnAttentionClickListener, and MyFridesActivity declares one too. Both are the natural place to open someone's profile from their avatar, but they have no hook for it. They could set an item click listener on the ListView instead, but a row holding a focusable Button tends to swallow row clicks. In any case the screens would then be reacting to the whole row rather than to the avatar and name that people actually aim at.

The first design I consider is adding a second method to OnAttentionClickListener. That breaks every existing anonymous implementation, including the ones in both activities, because they would no longer implement the interface. So I add a separate optional interface, OnAvatarClickListener, with a method onAvatarClick(int position, UserEntity entity), stored in its own field and set through setAvatarListener. setListener keeps its name and meaning. Callers that never touch the new setter compile and behave exactly as before.

I pass the entity along with the position because the entity is already in hand as a final parameter of initializeViews. The owner will almost always want the user, not the index. The follow callback gets only a position because the owner uses it to flip follow state in its own list. For a profile jump, handing over the bound UserEntity saves each screen a getItem call. I still pass the position so the two callbacks read alike.

One listener object is built per bind and set on both avatarImg and nameText. The avatar and the name mean the same thing, the user, so there is no reason to tell them apart. Building it inside initializeViews mirrors how the follow button's listener is built there. It also means recycled rows always carry the current position and entity, never the ones from the row's previous use.

The part that needs care is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is given null. If I only called setOnClickListener(null), the avatar and name would become clickable, consume taps and do nothing. So in the null branch I also call setClickable(false) on both views. That keeps them in the state they are in today: not clickable, with the tap left to the row as before. Because the branch runs on every bind, a recycled view is always reset to match the current listener. This is the same reasoning the existing comment gives for setting color, text and background in both fav branches.

Unlike the follow listener, whose field comment warns that it must be set before any tap because the handler calls it directly, the avatar listener is checked at bind time. A missing avatar listener therefore never reaches onAvatarClick from a row bound while it was missing. A listener set after rows were already bound without one only takes effect when those rows are bound again. I document that on the setter rather than forcing a refresh from inside it, since the owners probably set it in the same place they call setListener, before any data arrives. The header comment of the class also describes which taps are passed back, so I extend it to mention the avatar and name.

An example shows the difference. Suppose the owner has set an avatar listener, and the row at position 3 shows a user whose fav value is 0. Today a tap on that row's avatar or name reaches no code in the adapter, and the follow button still shows the add_attention text. With the new lines, the same tap calls onAvatarClick(3, entity) with that row's UserEntity, and the button looks and behaves exactly as before. If a screen sets no avatar listener, the avatar and name of that row end up with no click listener and not clickable, which is the same state as today.

Recycling is the second case to check. A convertView first bound at position 0 and later reused at position 12 gets a fresh listener built with position 12 and the entity at 12. A tap reports 12, not 0. If the owner clears the listener with null between those binds, the reused row comes out non-clickable rather than still holding the stale handler from position 0.

Nothing else in the file has to move. getView, the ViewHolder lookups and the fav styling stay as they are. The existing follow handler is untouched, including its direct call on listener. Tightening that is a separate matter, and the comment on that field already states the contract.

A test should pin down three things. With an avatar listener set, clicking the avatar and clicking the name of a bound row each call onAvatarClick once with that row's position and entity. Without one, both views report isClickable() as false after binding, including on a view previously bound while a listener was set. And the follow button still calls OnAttentionClickListener.onClick with the same position in both setups.

@@ -4,7 +4,8 @@
  * is passed in, then initializeViews fills every field from the item at that position. The
  * button's look is picked from the item's fav value. A tap is passed back to the owner as a row
  * position through the listener given to setListener, so the owner decides what happens to the
- * follow state.
+ * follow state. Taps on the avatar or the name can be passed back the same way, together with the
+ * user of that row, through the optional listener given to setAvatarListener.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -27,8 +28,18 @@
      */
     private OnAttentionClickListener listener;
 
+    /**
+     * Receives taps on a row's avatar or name. It is optional: while it is null those views are
+     * left non-clickable, so the tap is left to the row as before.
+     */
+    private OnAvatarClickListener avatarListener;
+
     public interface OnAttentionClickListener {
         void onClick(int position);
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, UserEntity entity);
     }
 
     protected class ViewHolder {
@@ -90,9 +101,36 @@
                 listener.onClick(position);
             }
         });
+
+        // Avatar and name both stand for the user, so they share one handler. Without a listener
+        // both are made non-clickable again, because setOnClickListener turns clickable on even
+        // when it is given null, and a recycled row may still carry an older handler.
+        if (avatarListener != null) {
+            View.OnClickListener avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(position, entity);
+                }
+            };
+            holder.avatarImg.setOnClickListener(avatarClick);
+            holder.nameText.setOnClickListener(avatarClick);
+        } else {
+            holder.avatarImg.setOnClickListener(null);
+            holder.avatarImg.setClickable(false);
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        }
     }
 
     public void setListener(OnAttentionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who hears taps on a row's avatar or name. Pass null to make them inert again. Rows that
+     * are already on screen pick up the change the next time they are bound.
+     */
+    public void setAvatarListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
 }
